The friend-follow list puts every user tag of an entry into the row's tag container, however many there are. An entry with a long tag list fills the row with chips, so the row gets crowded or its tags are cut off, and rows in the same list look uneven. Screens using this adapter should be able to cap how many tags a row shows. The rest should be summed up in one "+N" chip, so users still know more tags exist. Without a cap, rows should look exactly as they do today.

Right now getView handles tags in one block. When `vh.customTagContainerLl` is bound, it calls `removeAllViews()`. Then it loops over `data.getUserTags()` and adds one view per tag, built by `SomeoneUtils.getRandomTagView(context, vh.customTagContainerLl, tag.getName())`. Nothing limits that loop. An entry with two tags gets two chips, and an entry with nine tags gets nine. The container is a plain `LinearLayout` in a list row with a fixed set of other fields, so it has no wrapping and no scrolling of its own. The only thing bounding how much lands there is whatever the server sends.

The gap comes from the adapter's own job. It decides how an entry looks in a row, yet it gives its host screen no say over how dense the tag area gets. I want an option on the adapter, a maximum tag count. The adapter honours it while binding, and any tags left out are summarised instead of silently dropped.

I want the default to keep today's output exactly, because existing screens create the adapter with only a `Context` and expect every tag. So I add a public constant `NO_TAG_LIMIT` with the value -1 and a `maxTagCount` field that starts at that value. A screen opts in with `setMaxTagCount(int)`. A matching `getMaxTagCount()` lets code that shares the adapter read back what is in force. I keep the constructor as it is and add no second constructor. A setter is enough, and it matches how a host would tune the adapter after creating it.

For input checking, 0 and any positive count are meaningful, and so is `NO_TAG_LIMIT`. Anything below -1 is probably a mistake. I reject it with an `IllegalArgumentException` that quotes the value rather than quietly treating it as unlimited. That way, a caller who computes a limit and gets it wrong finds out right away instead of seeing every tag.

In getView the loop keeps its shape, but it counts two things. It adds a chip only while there is no limit or fewer than `maxTagCount` chips have been added. Each tag beyond that only increments a `hidden` counter. After the loop, if `hidden` is above zero, one more chip is added whose text is "+" followed by that count. I build the extra chip with the same `SomeoneUtils.getRandomTagView` call the tags use. It then matches the tags' size and styling without this adapter knowing how a tag view is built. Judging by the helper's name, it probably picks a random colour, just as it does for ordinary tags. That is acceptable for a summary chip, and it is better than giving the adapter a styling path of its own.

I considered two other ways. One is to trim `data.getUserTags()` before looping, with a sublist. That needs assumptions about the collection type that the loop alone does not make, and I would still need the size for the summary. Counting during the loop only relies on the list being iterable, which the current code already relies on. The other is to clip visually by measuring the container's width. That depends on layout passes that have not happened yet during getView, and the result would vary from device to device. A count is predictable, and a screen can choose it.

Recycled rows need care. The block already clears the container before adding chips, and that stays first, so a "+N" chip left on a recycled row is removed along with its tags. The new chip sits inside the same `vh.customTagContainerLl != null` check as the tags. I update the comment above the block so it mentions the limit and the summary chip. I also add a sentence to the class header so the summary of what a row shows stays true.

Changing the limit does not redraw rows already on screen. The setter only stores the value, and getView reads it on the next bind. I say this in the setter's documentation rather than triggering a refresh from the setter. The base adapter probably offers the usual notify method, but this class does not call it anywhere now, and I would rather leave it to the host. A screen would normally set the limit once, right after construction and before data arrives, and then it does not matter.

Here is an example with tags A, B, C, D and E. Today the row shows five chips, A through E. With the default limit that does not change. After `setMaxTagCount(3)`, the row shows A, B and C followed by one chip reading "+2". If the same entry has only the two tags A and B, the limit is not reached, `hidden` stays 0, and the row shows just A and B with no summary chip. That is also what it shows today.

There are edge cases. A limit of 0 is allowed and means "summarise only": an entry with two tags shows a single "+2" chip, and an entry with no tags shows nothing at all, because `hidden` stays 0. If the count equals the number of tags exactly, nothing is hidden and no summary appears. Whether `getUserTags()` can return null is untouched, since the loop iterates it exactly as before.

A test should check four things. With no limit set, the chip count equals the tag count, to show the default is unchanged. With a limit below the tag count, the container holds limit-plus-one children and the last one reads "+" plus the difference. With a limit at or above the tag count, no summary chip appears. When a row that showed a summary is rebound with an entry that fits under the limit, the old summary chip is gone. A unit check on the setter should also confirm that -1 and 0 are accepted, that -2 throws, and that the getter returns what was set.

@@ -3,6 +3,8 @@
  * the given position from the inherited list and inflates a row only when no recycled view is
  * given. It keeps a ViewHolder in the row's tag so that a reused row skips view lookups. It then
  * fills the avatar, name, price, job, age with a gender icon, counts, user tags and distance.
+ * The number of user tags per row can be capped with setMaxTagCount; tags beyond the cap are
+ * summed up in a single "+N" chip. By default every tag is shown.
  */
 package com.jalmetor.someone.ui.home.message.friendfollow;
 
@@ -28,8 +30,35 @@
 
 public class FriendFollowListAdapter extends BaseListAdapter<GetFriendFollowListBean.ListBean> {
 
+    /**
+     * Value for {@link #setMaxTagCount(int)} that shows every user tag of an entry.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public FriendFollowListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many user tags a row shows at most. When an entry has more tags, the first
+     * maxTagCount are shown followed by a single chip reading "+N" for the N hidden ones; a
+     * limit of 0 shows only that chip. Pass NO_TAG_LIMIT to show every tag, which is the
+     * default. Rows already on screen keep their tags until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTagCount must be NO_TAG_LIMIT or at least 0: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the current tag limit, or NO_TAG_LIMIT when every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -78,11 +107,22 @@
         vh.helpedNumTv.setText(data.getServiceCount() + "");
         vh.goodsRateNumTv.setText(data.getGreatComment() + "");
         // The tag views are rebuilt on each bind when the container is bound, clearing any tags
-        // left from a recycled row.
+        // and summary chip left from a recycled row. At most maxTagCount tags are added unless
+        // there is no limit; the rest are counted and shown as one "+N" chip after them.
         if (vh.customTagContainerLl != null) {
             vh.customTagContainerLl.removeAllViews();
+            int shown = 0;
+            int hidden = 0;
             for (GetFriendFollowListBean.ListBean.UserTagsBean tag : data.getUserTags()) {
-                vh.customTagContainerLl.addView(SomeoneUtils.getRandomTagView(context, vh.customTagContainerLl, tag.getName()));
+                if (maxTagCount == NO_TAG_LIMIT || shown < maxTagCount) {
+                    vh.customTagContainerLl.addView(SomeoneUtils.getRandomTagView(context, vh.customTagContainerLl, tag.getName()));
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                vh.customTagContainerLl.addView(SomeoneUtils.getRandomTagView(context, vh.customTagContainerLl, "+" + hidden));
             }
         }
         // vIv is made visible on every row, while levelTv and vipIv are not touched here, so they
